Calling reset() on the particle view partway through a run and then starting the animation again does not give a clean second run. The previous emitter and icon motion keeps going after the reset. New particles can therefore start at whatever height the old run had reached, and the icon can show during the delay when it should still be hidden. After reset() nothing from the earlier run should still be moving, and every call to startAnimation() that takes effect should begin from the same emitter height, icon offset and invisible icon as the first.

The view has three pieces of timed state: the timer in mainAnimator, the emitter height, and the icon's offset and alpha. Only the timer has its animator held in a field. The emitter animator and the icon's AnimatorSet are local variables in startAnimation, so once that method returns nothing in the view can reach them. reset() clears both particle lists and cancels mainAnimator, and its own comment admits that the emitter and icon animators keep running and keep writing fields.

That matters because mainAnimator is the only gate on a new run. startAnimation does its work whenever mainAnimator is not running, and cancelling the timer opens that gate at once. A reset followed by a start is therefore accepted while the earlier emitter and icon animators are still in flight. The gate is meant to stop runs from stacking, yet after a reset they do stack.

The emitter shows it most plainly. It waits 500 ms and then moves for 2300 ms, so it finishes 2800 ms after the start. Suppose reset() comes at 1500 ms and startAnimation() follows immediately. The old emitter is 1000 ms into its movement, and emitterY holds some height between the initial and final dimensions. The present lines put emitterY back only in the old animator's onAnimationEnd, which has not happened yet. emitterY is the start height for new layer 1 and 2 particles and is read when each particle is created, so the second run's particles begin part of the way along the path instead of at its start.

With the new behaviour the same sequence goes differently. reset() cancels the emitter, and startAnimation puts emitterY back to particle_boiling_2_emitter_init_y as the first thing inside the gated block, before the new emitter animator is even built. The second run then begins at the same height as the first, whatever moment the reset came at.

The icon has a similar fault with a different shape. Its set does write the starting offset and an alpha of 0 in onAnimationStart, and the comment there says this is to keep leftovers from showing during the 450 ms delay. That covers a previous run that has finished, but not one that is still going. Say iconAlpha has reached 100 when the reset and restart happen. The new set writes 0, then the old set's next update writes a value a little above 100, and it goes on climbing while the new icon animation is still waiting out its delay. Once that delay is over, two sets compete for the same two fields. If the old set is cancelled in reset(), iconAlpha goes to 0 at the restart and nothing raises it until the new set's own animation begins.

So the cause is ownership: the view starts animators it cannot stop. I want both held as fields beside mainAnimator and cancelled in reset() together with it. They are still built afresh for each run, which leaves their durations, delays and curves alone. Because they do not exist before the first run, reset() has to allow for null, and it already checks mainAnimator in that way, so the new checks match the method's style.

I considered leaving reset() alone and having startAnimation cancel whatever was left over. That would repair the restart, but the animators would still tick after a reset that no start follows. As far as I know OobeActivity calls reset() right after recycleBitmaps() on both of its particle views, which is probably its teardown. There the animators would go on updating a view nobody needs until they ran out, so reset() is the right place to stop them.

Cancelling alone would in fact be enough for the emitter, since cancelling a running ValueAnimator also fires onAnimationEnd and the listener would restore the height. I would rather not lean on that. Today the starting values are written in initView, again in the emitter's end listener and again in the icon set's start listener, so the guarantee that each run starts the same is spread over three places and three different moments. I prefer one private method that sets all three, called once from initView and once at the top of every accepted run.

With that in place the two listener adapters have no job left and can go, along with the Animator and AnimatorListenerAdapter imports that served only them. The one shift is timing: after a run that ends naturally, emitterY stays at its final height until the next start instead of snapping back straight away. The field is private and its value matters only when a new run creates particles, by which point it has been restored, so no caller can notice.

A few cases need care. reset() on a view that was never started must stay harmless, and the null checks see to that. Two resets in a row cancel animators that are already stopped, which does nothing. A start while the timer is running must still be ignored completely, so the restoring call has to sit inside the gate; outside it, a redundant start would make the icon of a live run flicker. isAnimating() goes on reflecting mainAnimator, which reset() still cancels.

Comments have to move with the behaviour. The reset() description must stop saying that the animators keep running, and the initView remark about emitterY being restored when the emitter ends becomes untrue. The particles probably run animators of their own, since each is started separately; reset() drops them from the lists, and whether they also need stopping is a question for the Particle class that I leave aside here.

A test should start the view, advance to roughly 1500 ms, reset, start again, and check that the emitter height equals the initial dimension at that point. It should also step through the 450 ms icon delay and check that the alpha stays 0 throughout. Two smaller checks are worth having: reset() before any start does not throw, and after a reset without a restart, advancing the clock leaves the emitter and icon values unchanged.

@@ -9,8 +9,6 @@
  */
 package com.samsung.android.app.spage.main.oobe.vi;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -68,6 +66,16 @@
      */
     private ValueAnimator mainAnimator;
     /**
+     * Moves emitterY during a run. Built by startAnimation and kept so that reset can cancel it;
+     * null before the first run.
+     */
+    private ValueAnimator emitterAnimator;
+    /**
+     * Moves iconOffsetY and iconAlpha during a run. Built by startAnimation and kept so that reset
+     * can cancel it; null before the first run.
+     */
+    private AnimatorSet iconAnimSet;
+    /**
      * Start height for new layer 1 and 2 particles, read when each particle is created.
      */
     private float emitterY;
@@ -140,9 +148,9 @@
         });
 
 
-        // startAnimation restores emitterY to this same starting value when the emitter animator
-        // ends.
-        emitterY = resources.getDimension(R.dimen.particle_boiling_2_emitter_init_y);
+        // startAnimation calls this again at the start of each run, so every run begins from the
+        // same values.
+        restoreStartValues();
         maskEmitterY = resources.getDimension(R.dimen.particle_masking_emitter_y);
 
         particles = new ArrayList<>();
@@ -170,9 +178,16 @@
         mainAnimator.setDuration(2900);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // The icon starts offset and invisible, matching the values iconAnimSet sets when it
-        // starts.
+    }
+
+    /**
+     * Puts the animated fields back to where a run begins: the emitter at its initial height, the
+     * icon offset by the full distance and invisible.
+     */
+    private void restoreStartValues() {
+        final Resources resources = getResources();
+
+        emitterY = resources.getDimension(R.dimen.particle_boiling_2_emitter_init_y);
         iconOffsetY = resources.getDimension(R.dimen.particle_boiling_bixby_icon_trans_y);
         iconAlpha = 0;
     }
@@ -183,9 +198,13 @@
         // Calls made while the timer runs do nothing, so particle sets don't stack.
         if(!mainAnimator.isRunning()) {
 
+            // Values left by a previous run must not reach the new particles, nor show the icon
+            // during its 450 ms delay.
+            restoreStartValues();
+
             // Moves the emitter from its initial to its final height over 2300 ms, after a 500 ms
             // delay.
-            ValueAnimator emitterAnimator = ValueAnimator.ofFloat(resources.getDimension(R.dimen.particle_boiling_2_emitter_init_y), resources.getDimension(R.dimen.particle_boiling_emitter_final_y));
+            emitterAnimator = ValueAnimator.ofFloat(resources.getDimension(R.dimen.particle_boiling_2_emitter_init_y), resources.getDimension(R.dimen.particle_boiling_emitter_final_y));
             emitterAnimator.setDuration(2300);
             emitterAnimator.setStartDelay(500);
             emitterAnimator.setInterpolator(new PathInterpolator(0.5f, 0.0f, 0.15f, 1.0f));
@@ -193,15 +212,6 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     emitterY = (Float) animation.getAnimatedValue();
-                }
-            });
-            emitterAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Snaps the emitter back to its initial height so the next run starts from the
-                    // same place.
-                    emitterY = resources.getDimension(R.dimen.particle_boiling_2_emitter_init_y);
-                    super.onAnimationEnd(animation);
                 }
             });
             emitterAnimator.start();
@@ -293,18 +303,8 @@
                 }
             });
 
-            AnimatorSet iconAnimSet = new AnimatorSet();
+            iconAnimSet = new AnimatorSet();
             iconAnimSet.playTogether(iconOffsetAnimator, iconAlphaAnimator);
-            iconAnimSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Setting these at the set's start stops values left by a previous run from
-                    // showing during the 450 ms delay.
-                    iconOffsetY = resources.getDimension(R.dimen.particle_boiling_bixby_icon_trans_y);
-                    iconAlpha = 0;
-                    super.onAnimationStart(animation);
-                }
-            });
             iconAnimSet.start();
 
             //Drawing Operation
@@ -314,8 +314,8 @@
 
     /**
      * Clears both lists and cancels the timer, so onDraw stops requesting frames and isAnimating
-     * returns false. The emitter and icon animators keep running and keep writing fields, and the
-     * bitmaps are kept.
+     * returns false. The emitter and icon animators are cancelled too, so they cannot write into a
+     * run started afterwards. The bitmaps are kept.
      */
     public void reset() {
         if(particles != null) {
@@ -323,6 +323,12 @@
         }
         if(maskParticles != null) {
             maskParticles.clear();
+        }
+        if(emitterAnimator != null) {
+            emitterAnimator.cancel();
+        }
+        if(iconAnimSet != null) {
+            iconAnimSet.cancel();
         }
         if(mainAnimator != null) {
             mainAnimator.cancel();
